The red-dot manager stores about ten boolean flags, and each key is typed twice as a bare string: once in the setter and once in the getter. The default used when a flag is unset is buried in each getter. Nothing checks that a pair agrees.

Two flags, the search red dot and the UniPte red dot, can be written but have no way to be read back.

All red-dot keys and their unset defaults should be declared in one place. Callers should be able to read and write any flag generically, and every flag that can be set should also be readable. Existing methods, keys and defaults must behave exactly as they do now.

The class is a thin facade over SharedPrefsSettings. Most red dots are a pair of synchronized methods. The setter calls putBoolean with a literal key, and the getter calls getBoolean with the same literal typed again plus an inline default. The header comment promises that each getter reads the key its setter writes. Nothing enforces that, though. It only holds because every pair of string literals happens to be spelled the same, such as "MA_L_R_D" twice and "M_R_R_D" twice.

The defaults are the subtler part. Most flags fall back to false. O_A_R_D and B_D_R_D fall back to true, and each of those getters carries a comment warning the reader about it. That is a sign the information lives in the wrong place. Whether a dot shows on a fresh install is a property of the flag, not of whichever method happens to read it.

Two setters have no partner. setSearchRedDot writes "SE_RE_D" and setUniPteRedDot writes "UNI_PTE_RE_D", but the class offers no way to read either value. The program does set the search flag from its update helper. So a screen that wants to show that dot would have to reach into SharedPrefsSettings with its own copy of the key. That is exactly the duplication this class exists to prevent.

I will introduce a public nested enum, RedDot, with one constant per boolean flag. Each constant carries its storage key and its unset default. OPEN_ACCOUNT maps to "O_A_R_D" with true and BANNER_DISPLAY maps to "B_D_R_D" with true. All the others map to their existing keys with false. Two synchronized methods go next to the constructor: isRedDot(RedDot) reads getBoolean(key, default), and setRedDot(RedDot, boolean) calls putBoolean(key, value). Every existing named accessor becomes a one-line delegation to those two methods.

I considered simply pulling the keys out into private static final String constants. That removes the risk of misspelling one of the pair. It leaves the defaults scattered, though, and gives callers no generic entry point. An enum keeps key and default together, so a future reader cannot pair a key with the wrong default. It also lets code that handles several dots take a RedDot value instead of choosing among named methods.

I also considered a map from key to default, but that brings back raw strings on the caller side. The enum gives compile-time names and costs nothing at runtime.

The stored format must not move at all, because saved preferences on existing installs depend on it. The enum is used only to look up key and default. Neither its ordinal nor its name is ever persisted. Every key string in the enum is copied character for character from the current literals, and every default matches the current getter. Reordering the constants later would therefore be harmless.

Here is an example. On a fresh install, isOpenAccountRedDot() today evaluates getBoolean("O_A_R_D", true) and returns true. Afterwards it evaluates isRedDot(RedDot.OPEN_ACCOUNT). That resolves to getBoolean("O_A_R_D", true), which still returns true. After the joyful-function screen calls setOpenAccountRedDot(false), both the old and new paths store false under "O_A_R_D" and read false back.

A second example covers a default-false flag. isMainPluginRedDot() on an unset store returns false today through getBoolean("M_P_R_D", false). Afterwards it returns false through MAIN_PLUGIN with the same key and default. The multi-phone-contact screen calls setMainPluginRedDot(groups.size() > 0), and the contact arrangement screen then reads isMainPluginRedDot(). That interaction is unchanged.

For the two new readers, isSearchRedDot() reads "SE_RE_D" and isUniPteRedDot() reads "UNI_PTE_RE_D", both defaulting to false. I chose false because it is the default of every flag here except the two that are explicitly documented as true. No caller reads these keys through this class today, so there is no existing default to preserve. After setSearchRedDot(true), isSearchRedDot() returns true. On an untouched store it returns false.

Locking stays as it is. The named methods remain synchronized and call the synchronized generic methods on the same instance. Java monitors are reentrant, so this adds no deadlock risk and keeps the guarantee that all access goes through one lock. The generic methods do not guard against a null RedDot. Passing null throws a NullPointerException on the getKey call, which is the honest outcome for a programming error and needs no special message.

The jump record under "J_A_R_D" is a string, not a boolean, so it does not fit the enum. I still move its key into a private constant placed beside the enum. That way every key the class writes is declared in one region. The six-field "@@" format and the field order stay exactly as they are, and so does the comment describing them. For begin 100, end 200, open true, a null description, url u and showTime 5, the stored value is still 100@@200@@true@@@@u@@5.

Several comments need revisiting. The header now says that keys and defaults are declared once in RedDot. The O_A_R_D comments now point at OPEN_ACCOUNT as the place where the key and the true default are declared. The ALREADY_KNOW_NEW_UPDATE comment names the enum constant. The banner comment "Like O_A_R_D, this flag reads true until first written" remains accurate and stays. The comments about ContactCleanupRedDot describe callers, not the storage mechanics, so they stay beside the delegating returns.

Every public method that exists today keeps its name, parameters and return type. So the calls from the notification scheduler, recommend strategy, recover-data loader, permission guidance task, share cache, MIUI screens, more-tools screen and the scan tasks compile unchanged and store the same values.

A test should pin three things. First, for every RedDot constant on an empty store, isRedDot returns the constant's default, which must be true only for OPEN_ACCOUNT and BANNER_DISPLAY. Second, for each constant, a named setter followed by the matching named getter round-trips both true and false, and so does the generic pair. Third, the key strings equal the literals used today, so a careless rename of an enum key would fail loudly instead of silently orphaning user data.

@@ -1,7 +1,8 @@
 /*
  * Keeps red-dot and notice flags in SharedPrefsSettings, each under a fixed key, behind a lazily
- * created singleton. Every accessor is synchronized on that one instance, and each getter reads
- * the same key its paired setter writes.
+ * created singleton. Every accessor is synchronized on that one instance. Each boolean flag's key
+ * and unset default are declared once in RedDot, so a getter always reads the key its paired
+ * setter writes, and every flag that can be set can also be read.
  */
 package app.reddot;
 
@@ -14,6 +15,42 @@
 public class RedDotManager {
     private static final String TAG = "b";
     private static volatile RedDotManager instance;
+
+    // Key of the six-field jump record written by setJumpRedDot.
+    private static final String JUMP_RED_DOT_KEY = "J_A_R_D";
+
+    /**
+     * Every boolean red dot, with its storage key and the value read while the key is unset.
+     * Only the key is persisted; the enum name and order are never stored.
+     */
+    public enum RedDot {
+        OPEN_ACCOUNT("O_A_R_D", true),
+        MAIN_UI_OBTEREL("MAIN_UI_OBTEREL_RED_DOT", false),
+        SEARCH("SE_RE_D", false),
+        ALREADY_KNOW_NEW_UPDATE("ALREADY_KNOW_NEW_UPDATE", false),
+        MAIN_LEFT("MA_L_R_D", false),
+        MAIN_RIGHT("M_R_R_D", false),
+        MAIN_CHAT("M_C_R_D", false),
+        MAIN_PLUGIN("M_P_R_D", false),
+        UNI_PTE("UNI_PTE_RE_D", false),
+        BANNER_DISPLAY("B_D_R_D", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        RedDot(final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     public static RedDotManager getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and
@@ -32,26 +69,36 @@
         FileLog.logInfo(TAG, "RedDotManager()");
     }
 
+    //读取任意红点，未写入时返回该红点的默认值
+    public synchronized boolean isRedDot(final RedDot redDot) {
+        return SharedPrefsSettings.getInstance().getBoolean(redDot.getKey(), redDot.getDefaultValue());
+    }
+
+    //设置任意红点
+    public synchronized void setRedDot(final RedDot redDot, final boolean isRedDot) {
+        SharedPrefsSettings.getInstance().putBoolean(redDot.getKey(), isRedDot);
+    }
+
     //设置开户红点
     public synchronized void setOpenAccountRedDot(final boolean newvalue) {
-    	// Shares key O_A_R_D with isOpenAccountRedDot.
-    	SharedPrefsSettings.getInstance().putBoolean("O_A_R_D", newvalue);
+    	// Shares key O_A_R_D (RedDot.OPEN_ACCOUNT) with isOpenAccountRedDot.
+    	setRedDot(RedDot.OPEN_ACCOUNT, newvalue);
     }
 
     //判断是否有开户红点
     public synchronized boolean isOpenAccountRedDot() {
          // Defaults to true while O_A_R_D is unset, unlike most flags here, which default to
-         // false.
-         return SharedPrefsSettings.getInstance().getBoolean("O_A_R_D", true);
+         // false; the default is declared on RedDot.OPEN_ACCOUNT.
+         return isRedDot(RedDot.OPEN_ACCOUNT);
     }
     
     //设置首页软件盒子红点
     public synchronized void setMainUiObterelRedDot(final boolean newvalue) {
-    	SharedPrefsSettings.getInstance().putBoolean("MAIN_UI_OBTEREL_RED_DOT", newvalue);
+    	setRedDot(RedDot.MAIN_UI_OBTEREL, newvalue);
     }
     //判断首页软件盒子红点
     public synchronized boolean isMainUiObterelRedDot() {
-         return SharedPrefsSettings.getInstance().getBoolean("MAIN_UI_OBTEREL_RED_DOT", false);
+         return isRedDot(RedDot.MAIN_UI_OBTEREL);
     }
 
     //设置跳转开户小红点
@@ -70,66 +117,75 @@
     	}
     	// Joins the six values with @@ in fixed order; begin 100, end 200, open true, null
     	// description, url u and showTime 5 give 100@@200@@true@@@@u@@5.
-    	SharedPrefsSettings.getInstance().putString("J_A_R_D", activityBeginTime + "@@" + activityEndTime + "@@" + isOpen + "@@" + description + "@@" + urlStr + "@@" + showTime);
+    	SharedPrefsSettings.getInstance().putString(JUMP_RED_DOT_KEY, activityBeginTime + "@@" + activityEndTime + "@@" + isOpen + "@@" + description + "@@" + urlStr + "@@" + showTime);
     }
     
     //设置搜索是否要红点显示
     public synchronized void setSearchRedDot(final boolean isRedDot) {
-    	SharedPrefsSettings.getInstance().putBoolean("SE_RE_D", isRedDot);
+    	setRedDot(RedDot.SEARCH, isRedDot);
+    }
+
+    //判断搜索是否要红点显示
+    public synchronized boolean isSearchRedDot() {
+    	return isRedDot(RedDot.SEARCH);
     }
 
     //设置是否查看了新版本更新
     public synchronized void setAlreadyKnowNewUpdate(final boolean isRead) {
-    	SharedPrefsSettings.getInstance().putBoolean("ALREADY_KNOW_NEW_UPDATE", isRead);
+    	setRedDot(RedDot.ALREADY_KNOW_NEW_UPDATE, isRead);
     }
 
     public synchronized boolean isAlreadyKnowNewUpdate() {
-         // Defaults to false while ALREADY_KNOW_NEW_UPDATE is unset.
-         return SharedPrefsSettings.getInstance().getBoolean("ALREADY_KNOW_NEW_UPDATE", false);
+         // Defaults to false while ALREADY_KNOW_NEW_UPDATE is unset (RedDot.ALREADY_KNOW_NEW_UPDATE).
+         return isRedDot(RedDot.ALREADY_KNOW_NEW_UPDATE);
     }
 
     
     //设置首页左上角红点
     public synchronized void setMainLeftRedDot(final boolean isRedDot) {
-    	SharedPrefsSettings.getInstance().putBoolean("MA_L_R_D", isRedDot);
+    	setRedDot(RedDot.MAIN_LEFT, isRedDot);
     }
     //应用是否要显示左上角红点
     public synchronized boolean isMainLeftRedDot() {
-    	return SharedPrefsSettings.getInstance().getBoolean("MA_L_R_D", false);
+    	return isRedDot(RedDot.MAIN_LEFT);
     }
     
     //设置首页右上角红点
     public synchronized void setMainRightRedDot(final boolean isRedDot) {
-    	SharedPrefsSettings.getInstance().putBoolean("M_R_R_D", isRedDot);
+    	setRedDot(RedDot.MAIN_RIGHT, isRedDot);
     }
     //是否要显示右上角红点
     public synchronized boolean isMainRightRedDot() {
-    	return SharedPrefsSettings.getInstance().getBoolean("M_R_R_D", false);
+    	return isRedDot(RedDot.MAIN_RIGHT);
     }
     
     //设置主页的聊天呼吸红点
     public synchronized void setMainChatRedDot(final boolean isRedDot) {
-    	SharedPrefsSettings.getInstance().putBoolean("M_C_R_D", isRedDot);
+    	setRedDot(RedDot.MAIN_CHAT, isRedDot);
     }
     //判断是否需要显示聊天呼吸灯
     public synchronized boolean isMainChatRedDot() {
     	// ContactCleanupRedDot combines this flag with isMainPluginRedDot to decide its result.
-    	return SharedPrefsSettings.getInstance().getBoolean("M_C_R_D", false);
+    	return isRedDot(RedDot.MAIN_CHAT);
     }
     
     //设置主页的功能tab红点
     public synchronized void setMainPluginRedDot(final boolean isRedDot) {
-    	SharedPrefsSettings.getInstance().putBoolean("M_P_R_D", isRedDot);
+    	setRedDot(RedDot.MAIN_PLUGIN, isRedDot);
     }
     //判断是否需要显示功能tab红点
     public synchronized boolean isMainPluginRedDot() {
     	// Read in both branches of ContactCleanupRedDot.hasRedDot and of handleAllFinish; false
     	// until set.
-    	return SharedPrefsSettings.getInstance().getBoolean("M_P_R_D", false);
+    	return isRedDot(RedDot.MAIN_PLUGIN);
     }
     
     public synchronized void setUniPteRedDot(final boolean isRedDot) {
-    	SharedPrefsSettings.getInstance().putBoolean("UNI_PTE_RE_D", isRedDot);
+    	setRedDot(RedDot.UNI_PTE, isRedDot);
+    }
+
+    public synchronized boolean isUniPteRedDot() {
+    	return isRedDot(RedDot.UNI_PTE);
     }
 
 	/**
@@ -137,13 +193,13 @@
 	 */
 	public synchronized boolean isBannerDisplayRedDot() {
 		// Like O_A_R_D, this flag reads true until first written.
-		return SharedPrefsSettings.getInstance().getBoolean("B_D_R_D", true);
+		return isRedDot(RedDot.BANNER_DISPLAY);
 	}
 	/**
 	 * 设置首页轮播是否显示红点
 	 * @param isRedDot
 	 */
 	public synchronized void setBannerDisplayRedDot(final boolean isRedDot) {
-		SharedPrefsSettings.getInstance().putBoolean("B_D_R_D", isRedDot);
+		setRedDot(RedDot.BANNER_DISPLAY, isRedDot);
 	}
 }
